When a component's validations are switched off, or a side-by-side layout is listed as invalid, and the component is still required under an active validation group, the function builds a single "A value is required" message. The text comes from the component's own "requiredMessage" attribute, or else from the localized system text. A caller cannot set one form-wide wording without stamping the attribute on every component. Callers should be able to put a "defaultRequiredMessage" string in the accumulator dictionary they already pass. It should apply to components without their own message. The component's own message still wins, and the localized text stays the last resort.

The function takes three arguments: the component, the list of active requiredness groups and an accumulator dictionary. The accumulator is already the caller's way of passing interaction-wide state. eval reads "invalidLayouts" and "layoutsWithAsyncComps" from it, and matchesValidationGroups reads the active group fields from it. So a form-wide setting belongs in the accumulator, not in a fourth argument. A fourth argument would change the function's call shape for every existing caller.

The synthesized required message is built inside transformComponent. This happens when deactivateValidations is true, or when a side-by-side layout is in the invalid list, and the component's groups are activated and uiIsRequired is true. A fresh validation message record is built there. Its "message" field is filled by getRequiredMessage(dictionary, context, context.getExpressionEnvironment()), and every other field is set to a null of its own type. getRequiredMessage reads the "requiredMessage" Variant from the any-attribute dictionary and casts it to a string. If the result is null or empty, it asks the prepared bundle for the system text under VALUE_IS_REQUIRED in the session locale. Nothing between those two sources lets a caller supply wording once for a whole form.

I want a third source between the other two. The accumulator gets an optional string entry, "defaultRequiredMessage". The order becomes: the component's own non-empty "requiredMessage", then a non-empty accumulator entry, then the localized default. A component-level message stays the most specific and keeps winning. The localized text stays the guaranteed fallback, so every message still ends up with text.

I will add a small helper, getAccumulatorRequiredMessage, that takes the accumulator value and a session. It mirrors the early bail in matchesValidationGroups. If the value or its Dictionary is null, or the dictionary reports isNull, it returns null. It also returns null when getValue for the key returns null. Otherwise it returns Type.STRING.castStorage of the entry, the same kind of storage cast matchesValidationGroups already applies to accumulator entries with LIST_OF_STRING. The key goes in a private constant next to VALUE_IS_REQUIRED, as the file does for its other fixed strings.

getRequiredMessage is private, so I can change its signature freely. It gains a fallbackMessage parameter between the dictionary and the session. A second isNullOrEmpty check is inserted before the bundle lookup. An empty string in the accumulator therefore falls through to the localized default, just as an empty component message does today. That keeps "empty means not set" consistent across both sources.

In transformComponent I read the accumulator entry once, just before the loop over the message record's properties, and pass it into getRequiredMessage. The read sits inside the branch that builds the message. Components that never get a synthesized message, such as submittable ones, those with no validations property, or those whose existing messages are only filtered, never touch the new entry. accumulatorValue is already a parameter of transformComponent, so no call site of transformComponent changes.

I considered reading the entry in eval and threading a String through transformComponent. That would add a parameter to a method that already receives the accumulator, for no gain. I also considered putting the default in the requiredness list argument. That list holds group names and is cast with LIST_OF_STRING, so mixing a message into it would be wrong.

Here is an example. Take a required text component whose any-attribute dictionary has validation groups matching the active requiredness, a "validate"-style deactivation in effect, and no "requiredMessage". The accumulator holds defaultRequiredMessage "Please fill in this field". Today the "validations" list becomes one record whose message is the localized "AValueIsRequired" text. With the change it becomes one record whose message is "Please fill in this field". If the same component has requiredMessage "Name needed", the result is "Name needed" both before and after. If the accumulator entry is "" or absent, the localized text is used exactly as today.

Everything else stays as it is. The nulls in the other message fields, the "required" reset for non-default groups, forceExpansion, async-layout tagging and Variant re-wrapping are untouched. Accumulators that lack the new key behave identically. A test should pin down the three-level precedence: component message over accumulator message over localized text. It should also cover that an empty accumulator string falls through to the localized text, and that a null or Variant-wrapped accumulator entry is handled by the string cast.

The comments need mending where they would become false. The header comment only says the function "rebuilds the validations list". I extend it with the message precedence so readers of the class know about the accumulator entry. The doc on VALUE_IS_REQUIRED says it is used when the component has no message. Now it applies only when neither the component nor the accumulator supplies one, so I reword it. The transformComponent doc gets a sentence noting the accumulator's second role. The comment above the field loop says only "message" gets text, which is still true. I add a line saying where the accumulator text is read.

One risk still has to be checked: whether an accumulator entry of a non-text type casts cleanly with Type.STRING.castStorage. The same cast is already applied to the component's Variant entry, so it probably behaves the same way. Either way it only runs when a caller sets the new key.

The new helper is package-private and static, like getValidateTagValue and matchesValidationGroups's siblings. A test in the package can then call it directly with a null accumulator, an empty dictionary and a populated one, without building a full component.

@@ -4,7 +4,9 @@
  * arguments (component, list of active requiredness groups, accumulator) and expands section or
  * box layouts whose id is in the accumulator's "invalidLayouts" list. It then hands the component
  * to transformComponent, which either defers submittable components to the context's validation
- * life cycle or rebuilds the "validations" list. Layouts whose id is in "layoutsWithAsyncComps"
+ * life cycle or rebuilds the "validations" list. A required message built from scratch takes its
+ * text from the component, then from the accumulator's "defaultRequiredMessage" entry, then from
+ * the localized default. Layouts whose id is in "layoutsWithAsyncComps"
  * are then tagged in their attribute dictionary, and prepareResult re-wraps the output in a
  * Variant when the input was one.
  */
@@ -44,10 +46,16 @@
   public static final String FN_NAME = "uitransformrequired_talsatra_internal";
 
   /**
-   * Key of the localized system text used as the required message when the component's
-   * any-attribute dictionary has no non-empty "requiredMessage".
+   * Key of the localized system text used as the required message when neither the component's
+   * any-attribute dictionary has a non-empty "requiredMessage" nor the accumulator has a
+   * non-empty "defaultRequiredMessage".
    */
   private static final String VALUE_IS_REQUIRED = "AValueIsRequired";
+  /**
+   * Key of the optional accumulator entry holding a caller-wide required message, used for
+   * components that do not supply their own "requiredMessage".
+   */
+  private static final String ACCUMULATOR_REQUIRED_MESSAGE_KEY = "defaultRequiredMessage";
   /**
    * String form of the refresh option, compared with each validation message's "validateAfter"
    * attribute in isRefresh.
@@ -158,7 +166,8 @@
   /**
    * originalValue is what gets returned when the working value is left unchanged, preserving the
    * caller's reference. All other results are newly built values with "validations" and possibly
-   * "required" replaced.
+   * "required" replaced. The accumulator also supplies the fallback text of a synthesized required
+   * message.
    */
   private static Value transformComponent(final TalsatraScriptContext context, Value originalValue, Value uiComponentValue, Value activeRequiredness, Value accumulatorValue, Value invalidLayouts, Record uiComponentRecord) {
     Record componentRecord = (Record) uiComponentValue.getValue();
@@ -217,12 +226,14 @@
         else {
           final PropertyDescriptor[] validationMessageProperties = validationMessageType.getInstanceProperties();
           final Object[] validationMessageValues = new Object[validationMessageProperties.length];
+          // Read once per synthesized message; null when the caller set no form-wide message.
+          final String accumulatorRequiredMessage = getAccumulatorRequiredMessage(accumulatorValue, context);
 
           // Fields are matched by name: only "message" gets text, and every other field of the
           // message record is set to a null of its own type.
           for (int i = 0; i < validationMessageValues.length; i++) {
             if ("message".equals(validationMessageProperties[i].getName())) {
-              validationMessageValues[i] = getRequiredMessage(dictionary, context, context.getExpressionEnvironment());
+              validationMessageValues[i] = getRequiredMessage(dictionary, accumulatorRequiredMessage, context, context.getExpressionEnvironment());
             }
             else {
               validationMessageValues[i] = validationMessageProperties[i].getType().nullOf();
@@ -336,21 +347,46 @@
     }
   }
 
-  private static String getRequiredMessage(final Dictionary anyAttributes, final Session session, final ExpressionEnvironment expressionEnvironment) {
+  private static String getRequiredMessage(final Dictionary anyAttributes, final String fallbackMessage, final Session session, final ExpressionEnvironment expressionEnvironment) {
     String requiredMessage = null;
 
     // A null dictionary or a missing entry both leave the message null, falling through to the
-    // localized default.
+    // accumulator's message and then to the localized default.
     final Variant requiredMessageStorage = (anyAttributes == null) ? null : (Variant) anyAttributes.get("requiredMessage");
     if (requiredMessageStorage != null) {
       requiredMessage = Type.STRING.castStorage(requiredMessageStorage, session);
     }
 
     if (PortableStrings.isNullOrEmpty(requiredMessage)) {
+      // A caller-wide message from the accumulator comes before the localized default; an empty
+      // one is treated as absent.
+      requiredMessage = fallbackMessage;
+    }
+
+    if (PortableStrings.isNullOrEmpty(requiredMessage)) {
       // The fallback text is looked up in the session's locale.
       requiredMessage = expressionEnvironment.getPreparedBundle().getSystemDefinedText(session.getLocale(), VALUE_IS_REQUIRED);
     }
     return requiredMessage;
+  }
+
+  /**
+   * Reads the caller-wide required message from the accumulator's "defaultRequiredMessage" entry.
+   * @param accumulatorValue The accumulator dictionary passed to the function
+   * @param session Session used to cast the stored entry to a string
+   * @return The message, or null when the accumulator is missing or null or has no such entry
+   */
+  static String getAccumulatorRequiredMessage(final Value<?> accumulatorValue, final Session session) {
+    final Dictionary accumulator = (accumulatorValue == null) ? null : (Dictionary) accumulatorValue.getValue();
+    if (accumulator == null || accumulator.isNull()) {
+      return null;
+    }
+
+    final Value value = accumulator.getValue(ACCUMULATOR_REQUIRED_MESSAGE_KEY);
+    if (value == null) {
+      return null;
+    }
+    return Type.STRING.castStorage(value, session);
   }
 
   // True if the any-attribute "validate" tag is set to true
